Whether AudioTracksChanged can be encoded or decoded without a registered AudioTrack serializer currently depends on the contents of its lists. With two empty lists the gap goes unnoticed. With a track in either list the call fails only when it reaches that track, when part of the event has already been written or read.

Make a missing registration fail every time, for empty lists too, before any of the event is written or read. The SerializationException message should say that the contextual registration for AudioTrack is missing. With the registration in place, output and decoded events must stay as they are.

The event carries two lists of AudioTrack, and both directions handle each list with a ListSerializer around ContextualSerializer(AudioTrack::class). ContextualSerializer does not know how to write a track itself. When it is handed a value, it asks the serializers module of the current format for the real serializer and forwards to it. That is a sensible way to keep the track format out of this object, but it also decides when a missing registration is noticed.

The cause of the problem is that the lookup belongs to the element and not to the list. ListSerializer calls its element serializer once per track, so an empty list never triggers the lookup at all. Whether a wrongly configured module is detected therefore depends on the data in the event. A configuration error should not depend on that, because the module is either complete enough for this event type or it is not.

Take a module without an AudioTrack serializer and an event whose oldAudioTracks and newAudioTracks are both empty. Under the present lines, serialize opens the structure, writes two empty lists and returns normally. Decoding that output with the same module also succeeds. Anyone who checks the configuration with such an event concludes that it works, although no event with a real track can get through.

Now take the same module with an empty oldAudioTracks and one track in newAudioTracks. The present code opens the structure, writes element 0 as an empty list, starts element 1 and throws only when it reaches the track. If the encoder writes straight to a stream, the receiver is left with the beginning of an event and no end. If it writes to a string, the partial text is probably discarded, but the failure still arrives later than it needs to.

Decoding has the same weakness in both of its paths. The sequential path and the decodeElementIndex loop each build the contextual list serializer where they use it, after beginStructure has been called. Input with two empty lists passes, while input with one track fails in the middle of the structure. The error then looks like a problem with that track, although the module is at fault.

I want to resolve the track serializer once, at the start of each call, before encodeStructure or beginStructure. SerializersModule.getContextual gives me the registered serializer or null, so a missing registration becomes an explicit branch. The lookup sits in one private function, requireTrackListSerializer, which takes the module and returns the finished list serializer. Both serialize and deserialize call it first.

With the new lines, the first example fails at once in both directions, and so does the second. The encoder has not been asked to open the structure and the decoder has not started reading it, so this object writes and reads nothing. The exception is a SerializationException whose message names AudioTrack and the event's serial name, and says that the contextual registration is missing. That points a developer at the module configuration and not at the track data.

One alternative is to keep the contextual serializers and only add a check in front of them. That would work, but the lookup would then exist twice: once to check and once more for every track. Using the serializer that the check has already found is simpler, and it guarantees that the serializer I checked is the one that does the work.

Another alternative is to check only when one of the lists has tracks in it. That would prevent partial output, but an event with two empty lists would still hide the gap. For decoding it is not even possible up front, since the contents of the lists are unknown before the structure is read. I also reject resolving the serializer once for the whole object, because the module belongs to the encoder or decoder of each call, and two formats may register different serializers for AudioTrack.

For a correctly configured module the result should not change. ContextualSerializer only forwards to the serializer that the module returns, and I now give that same serializer to ListSerializer directly. The element indices, the order of the two lists and the values passed in stay as they are. In the decoding loop the previousValue arguments also stay, so a repeated element is still merged or replaced as the format decides.

The declared descriptor can keep its contextual element descriptor. It is built without a module, so it has nothing to resolve the track serializer from. ContextualSerializer therefore remains in use there, while the encoding and decoding calls switch to the resolved serializer. The comment in serialize about building a fresh serializer around the contextual lookup becomes false and has to go, and the header comment has to say when the lookup happens and that empty lists are no exception.

Callers can notice two differences, both limited to a module without the registration. Events with only empty lists now fail where they used to pass, and the message text is different for events that already failed. The event serializer is itself registered as contextual in the player's JSON configuration, and that configuration probably registers AudioTrack as well, since events with tracks could not work otherwise. That is worth confirming before this goes in.

Input that is both incomplete and decoded with an incomplete module now reports the missing registration first. I think that is the right order, because such a module cannot handle the event type whatever the input contains. With a complete module, the lookup succeeds and decoding continues to the same element handling as before, including the mask that records in the loop which lists have arrived.

Tests should cover a module without an AudioTrack serializer with two empty lists, and again with one track in newAudioTracks. Both should throw SerializationException in both directions, and a recording encoder and decoder should show that no structure was opened. A second group should use a module with the registration, round-trip empty and non-empty lists, and compare the JSON text with what the contextual list serializers produce. Decoding is worth running through a sequential format as well, since that path has its own pair of calls.

@@ -1,8 +1,9 @@
 /*
  * Converts a SourceEvent.AudioTracksChanged to and from a structure of two required list elements:
- * the old and the new audio tracks. Each list element is written through a ContextualSerializer
- * for AudioTrack. The actual track serializer is therefore looked up in the format's serializers
- * module at run time, and encoding or decoding fails if none is registered there. Decoding follows
+ * the old and the new audio tracks. The serializer for AudioTrack is looked up in the format's
+ * serializers module at run time, once per call and before the structure is opened. If none is
+ * registered there, encoding and decoding fail at that point, even when both lists are empty, so
+ * a gap in the module never depends on the event's content to be noticed. Decoding follows
  * the same bitmask pattern as the other hand-written serializers here: bit 0 marks the old list
  * and bit 1 the new one. Both bits must be set before the event is built.
  */
@@ -15,6 +16,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -25,6 +27,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.throwMissingFieldException
+import kotlinx.serialization.modules.SerializersModule
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object AudioTracksChangedSerializer : KSerializer<SourceEvent.AudioTracksChanged> {
@@ -52,28 +55,55 @@
         )
     }
 
+    /**
+     * Returns the serializer for both track lists, built on the AudioTrack serializer that is
+     * registered as contextual in [serializersModule].
+     *
+     * A ContextualSerializer inside the list would do the same lookup, but only when it reaches a
+     * track. An empty list would then hide a missing registration, and a filled one would fail
+     * after part of the event has been processed.
+     *
+     * @throws SerializationException if no AudioTrack serializer is registered.
+     */
+    private fun requireTrackListSerializer(
+        serializersModule: SerializersModule,
+    ): KSerializer<List<AudioTrack>> {
+        val trackSerializer = serializersModule.getContextual(AudioTrack::class)
+            ?: throw SerializationException(
+                "No contextual serializer for AudioTrack is registered in the serializers module, " +
+                    "but '${descriptor.serialName}' requires one"
+            )
+
+        return ListSerializer(elementSerializer = trackSerializer)
+    }
+
     override fun serialize(encoder: Encoder, value: SourceEvent.AudioTracksChanged) {
+        // Must stay ahead of encodeStructure, so that nothing is written if the lookup fails.
+        val trackListSerializer = requireTrackListSerializer(encoder.serializersModule)
+
         encoder.encodeStructure(descriptor) {
 
-            // A fresh ListSerializer is built on each call. It wraps the same contextual lookup
-            // that the descriptor declares, so encoding stays consistent with it.
             encodeSerializableElement(
                 descriptor = descriptor,
                 index = 0,
-                serializer = ListSerializer(elementSerializer = ContextualSerializer(AudioTrack::class)),
+                serializer = trackListSerializer,
                 value = value.oldAudioTracks,
             )
 
             encodeSerializableElement(
                 descriptor = descriptor,
                 index = 1,
-                serializer = ListSerializer(elementSerializer = ContextualSerializer(AudioTrack::class)),
+                serializer = trackListSerializer,
                 value = value.newAudioTracks,
             )
         }
     }
 
     override fun deserialize(decoder: Decoder): SourceEvent.AudioTracksChanged {
+        // Must stay ahead of beginStructure, so that nothing is read if the lookup fails. Both
+        // decoding paths below share the result.
+        val trackListSerializer = requireTrackListSerializer(decoder.serializersModule)
+
         val dec = decoder.beginStructure(descriptor)
         // These stay null until decoded. The mask check below, not the null value, decides whether
         // a list was provided, so an empty list counts as present.
@@ -88,16 +118,12 @@
             oldAudioTracks = dec.decodeSerializableElement(
                 descriptor = descriptor,
                 index = 0,
-                deserializer = ListSerializer(
-                    elementSerializer = ContextualSerializer(AudioTrack::class),
-                )
+                deserializer = trackListSerializer,
             )
             newAudioTracks = dec.decodeSerializableElement(
                 descriptor = descriptor,
                 index = 1,
-                deserializer = ListSerializer(
-                    elementSerializer = ContextualSerializer(AudioTrack::class),
-                )
+                deserializer = trackListSerializer,
             )
         } else {
             loop@ while (true) {
@@ -111,9 +137,7 @@
                         oldAudioTracks = dec.decodeSerializableElement(
                             descriptor = descriptor,
                             index = 0,
-                            deserializer = ListSerializer(
-                                elementSerializer = ContextualSerializer(AudioTrack::class),
-                            ),
+                            deserializer = trackListSerializer,
                             previousValue = oldAudioTracks,
                         )
                         index = index or 1
@@ -123,9 +147,7 @@
                         newAudioTracks = dec.decodeSerializableElement(
                             descriptor = descriptor,
                             index = 1,
-                            deserializer = ListSerializer(
-                                elementSerializer = ContextualSerializer(AudioTrack::class),
-                            ),
+                            deserializer = trackListSerializer,
                             previousValue = newAudioTracks,
                         )
                         index = index or 2
